When the stored JSON for a cached model can no longer be turned into its class, every read of it throws, and the entry stays that way across restarts. The health worker is the worst case: getIsUserLoggedInApp reads it, so the session check itself fails instead of sending the user back to log in. An unreadable model entry should count as not stored: the model getters return null, and the session check reports false. The stored text should be left alone until the next save replaces it. Readable and missing entries must behave as they do today.

The getters for the anganwadi, village, sub centre, PHC, block, district, panchayat, last login, health worker and last login request all follow one pattern. They fetch a string, return null if there is none, and otherwise hand the text straight to Gson. Absence is handled, but text that is present and unusable is not. In that case fromJson throws JsonSyntaxException, and nothing in these methods stops it from reaching the caller.

What makes this more than a one-off failure is that the text is persistent. A bad value fetched from memory goes away with the process; a bad value in the preference store is there again on the next start. Reading does not change it, so the same getter throws each time until something writes that key again or removes it.

The session check turns this into a dead end. getIsUserLoggedInApp evaluates getToken() first and getHealthWorker() second, so with a token present the health worker JSON is always parsed. If that parse throws, the method answers neither true nor false. The natural repair is a fresh login that stores the health worker again, but the question that would lead the user there is exactly the one that fails. Since the splash code calls logout on this manager, the startup path probably depends on this kind of answer.

How can the text become unreadable? The most likely route is an app update. The JSON is presumably written by the matching save methods from whatever shape the model class had at the time, and a later version may change the type of a field. Gson ignores unknown fields and leaves missing ones at their defaults, so most model changes are harmless, but a field that turns from an object into a list or from text into a number is not. Text that is cut short for any reason gives the same result.

Take a concrete value. Suppose a token is stored and health_worker holds the text [1], an array where an object is expected. Today getHealthWorker sees a non-null string, calls fromJson with HealthWorkerModel.class, and JsonSyntaxException comes out of it and then out of getIsUserLoggedInApp. With the new code getHealthWorker returns null, the second condition of the check is false, and the method returns false without evaluating the other three.

A second value shows that the ordinary path does not move. With {"mobile":"9876543210"} stored, which is the shape the background sync test uses to build a health worker, the present code returns a HealthWorkerModel, and the new code makes the same fromJson call and returns the same kind of object. With no entry at all, both return null before Gson is involved.

I want the rule in one place, because ten copies of a try block would be easy to let drift apart. A private generic method, readModel, takes the key and the model class, fetches the string, returns null when it is null, and otherwise parses it with the syntax failure turned into null. Each getter then comes down to naming its key and its class. The public signatures stay as they are, so Java and Kotlin callers compile unchanged.

Catching the exception only inside getIsUserLoggedInApp would be smaller, and I considered it. It would fix the check but leave getHealthWorker throwing for everyone else, and it would do nothing for the last login or the location models, which have the same weakness. The getters already use null for "nothing usable here", so extending that meaning is more consistent than adding a special case in one boolean method.

I catch JsonSyntaxException and nothing wider. That is what Gson raises when the text is malformed or does not fit the requested type, which is precisely the condition I want to treat as absent. A broader catch would also hide programming mistakes, such as a model class that Gson cannot handle at all, and it would hide failures from the database read if it wrapped that too. For the same reason the string is fetched outside the try block.

I also leave the unreadable text where it is. Removing it during a read would give every getter a side effect on the database, and it would destroy data that another version of the app may still understand. Nothing is gained by the removal, because the next save for that key writes over the old value anyway. The price is that a bad entry is parsed and rejected again on each call, which is acceptable for something that should be rare and short-lived.

Returning null does not make every caller safe. The claim form progress code calls getHealthWorker().getId(), and the checkup summary code calls getBlockModel().getId(). With an unreadable entry those lines fail today with JsonSyntaxException and will fail with a NullPointerException instead. They already have that exposure when nothing is stored, so no new state is introduced, and the session check should probably keep the user away from the health worker case. Whether any caller catches the Gson exception on purpose still has to be checked; I think it unlikely.

The health worker and last login request getters currently go through getStringPreferenceOrDefault with a null default, while the others use getStringPreference. The existing comment on getHealthWorker says the two are the same in that case, so moving both onto the common path changes nothing for them. That comment does stop describing the code, though, so it has to be replaced. The comments on getAnganwadiDetails, getLastLoginRequest and the session check should likewise say what happens to text that cannot be read.

I keep creating a Gson instance per call, as the getters do now. Sharing one would be a separate matter with no bearing on this fault. The pending page list is stored in a different form and has its own parser, so it stays out of scope as well; this is strictly about entries that hold model JSON.

A test should write the raw text [1] under health_worker with putStringPreference, with a token and an ASHA id stored, and assert that getHealthWorker returns null and getIsUserLoggedInApp returns false without throwing. It should then assert that getStringPreference still gives [1], so that reading is pinned as free of side effects. Saving a proper health worker afterwards should make the getter return an object again, and the session check should turn true provided no sync is pending. One location model, for instance the block, deserves the same null assertion, along with a valid round trip to guard the normal path.

@@ -10,6 +10,7 @@
 package org.elrolia.base.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -95,15 +96,11 @@
     }
 
     /**
-     * Returns null when nothing is stored. A new Gson instance is created on each call, both here
-     * and in the other model accessors.
+     * Returns null when nothing is stored or when the stored JSON can no longer be read. A new Gson
+     * instance is created on each call, both here and in the other model accessors.
      */
     public AnganwadiModel getAnganwadiDetails() {
-        String anganwadiStr = getStringPreference(ANGANWADI_MODEL);
-        if (anganwadiStr != null) {
-            return new Gson().fromJson(anganwadiStr, AnganwadiModel.class);
-        }
-        return null;
+        return readModel(ANGANWADI_MODEL, AnganwadiModel.class);
     }
 
     public void saveAnganwadiDetails(AnganwadiModel anganwadiModel) {
@@ -115,11 +112,7 @@
      * key keeps them apart.
      */
     public KbModel getVillageDetails() {
-        String villagePref = getStringPreference(VILLAGE_MODEL);
-        if (villagePref != null) {
-            return new Gson().fromJson(villagePref, KbModel.class);
-        }
-        return null;
+        return readModel(VILLAGE_MODEL, KbModel.class);
     }
 
     public void saveVillageDetails(KbModel kbModel) {
@@ -130,11 +123,7 @@
      * Same JSON round trip as the other model getters, but for a SubCenterModel.
      */
     public SubCenterModel getScModel() {
-        String scPref = getStringPreference(SUB_CENTER_MODEL);
-        if (scPref != null) {
-            return new Gson().fromJson(scPref, SubCenterModel.class);
-        }
-        return null;
+        return readModel(SUB_CENTER_MODEL, SubCenterModel.class);
     }
 
     public void saveScModel(SubCenterModel scModel) {
@@ -142,11 +131,7 @@
     }
 
     public KbModel getPhcModel() {
-        String phcPref = getStringPreference(PHC_MODEL);
-        if (phcPref != null) {
-            return new Gson().fromJson(phcPref, KbModel.class);
-        }
-        return null;
+        return readModel(PHC_MODEL, KbModel.class);
     }
 
     public void savePhcModel(KbModel phcModel) {
@@ -154,11 +139,7 @@
     }
 
     public KbModel getBlockModel() {
-        String blockPref = getStringPreference(BLOCK_MODEL);
-        if (blockPref != null) {
-            return new Gson().fromJson(blockPref, KbModel.class);
-        }
-        return null;
+        return readModel(BLOCK_MODEL, KbModel.class);
     }
 
     public void saveBlockModel(KbModel blockModel) {
@@ -166,19 +147,11 @@
     }
 
     public KbModel getDistrictModel() {
-        String districtPref = getStringPreference(DISTRICT_MODEL);
-        if (districtPref != null) {
-            return new Gson().fromJson(districtPref, KbModel.class);
-        }
-        return null;
+        return readModel(DISTRICT_MODEL, KbModel.class);
     }
 
     public KbModel getPanchayatModel() {
-        String panchPref = getStringPreference(PANCHAYAT_MODEL);
-        if (panchPref != null) {
-            return new Gson().fromJson(panchPref, KbModel.class);
-        }
-        return null;
+        return readModel(PANCHAYAT_MODEL, KbModel.class);
     }
 
     /**
@@ -247,8 +220,9 @@
 
     /**
      * The checks run left to right and stop at the first failure, so the health worker JSON is
-     * parsed only when a token exists. All five must hold: a token, a stored health worker, an
-     * ASHA id entry, no pending page list, and no pending master down sync.
+     * parsed only when a token exists. All five must hold: a token, a stored health worker that
+     * can still be read, an ASHA id entry, no pending page list, and no pending master down sync.
+     * An unreadable health worker therefore counts as no session instead of throwing.
      */
     public boolean getIsUserLoggedInApp() {
         return getToken() != null && getHealthWorker() != null && getStringPreference(LOGGED_IN_ASHA_ID) != null && getStringPreference(PENDING_DOWN_SYNC_PAGE_LIST) == null && !getMasterDownSyncPending();
@@ -318,45 +292,49 @@
     }
 
     public LoginModel getLastLogin() {
-        String loginStr = getStringPreference(LAST_LOGIN_MODEL);
-        if (loginStr != null) {
-            return new Gson().fromJson(loginStr, LoginModel.class);
-        }
-        return null;
-    }
-
-    /**
-     * Passing a null default makes this the same as getStringPreference. Returns null before any
-     * health worker has been saved.
+        return readModel(LAST_LOGIN_MODEL, LoginModel.class);
+    }
+
+    /**
+     * Returns null before any health worker has been saved, and also when the stored JSON can no
+     * longer be read. getIsUserLoggedInApp relies on this to report false in both cases.
      */
     public HealthWorkerModel getHealthWorker() {
-        String workerStr = getStringPreferenceOrDefault("health_worker", null);
-        if (workerStr == null) {
+        return readModel("health_worker", HealthWorkerModel.class);
+    }
+
+    public void saveHealthWorker(HealthWorkerModel healthWorker) {
+        putStringPreference("health_worker", new Gson().toJson(healthWorker));
+    }
+
+    public void saveLastLogin(LoginModel loginModel) {
+        putStringPreference(LAST_LOGIN_MODEL, new Gson().toJson(loginModel));
+    }
+
+    /**
+     * Returns null when no readable request is stored, and otherwise the request decoded from Gson
+     * JSON.
+     */
+    public LastLoginRequest getLastLoginRequest() {
+        return readModel("last_login_request", LastLoginRequest.class);
+    }
+
+    /**
+     * Decodes the JSON stored under the key. Text that does not fit the model class, for example
+     * because a field changed its type since it was saved, is treated like a missing entry and
+     * gives null. The text itself stays in the store until the next save replaces it.
+     */
+    private <T> T readModel(String key, Class<T> modelClass) {
+        String json = getStringPreference(key);
+        if (json == null) {
             return null;
         }
-        return new Gson().fromJson(workerStr, HealthWorkerModel.class);
-
-    }
-
-    public void saveHealthWorker(HealthWorkerModel healthWorker) {
-        putStringPreference("health_worker", new Gson().toJson(healthWorker));
-    }
-
-    public void saveLastLogin(LoginModel loginModel) {
-        putStringPreference(LAST_LOGIN_MODEL, new Gson().toJson(loginModel));
-    }
-
-    /**
-     * Returns null when no request has been stored, and otherwise the request decoded from Gson
-     * JSON.
-     */
-    public LastLoginRequest getLastLoginRequest() {
-        String lastLoginRequestString = getStringPreferenceOrDefault("last_login_request", null);
-
-        if (lastLoginRequestString == null) {
+        try {
+            return new Gson().fromJson(json, modelClass);
+        } catch (JsonSyntaxException e) {
+            // The entry is persistent, so throwing here would repeat on every start of the app.
             return null;
         }
-        return new Gson().fromJson(lastLoginRequestString, LastLoginRequest.class);
     }
 
     public void saveLastLoginRequest(LastLoginRequest loginModel) {
